The bottom action sheet can list options, but it has no way to show which option is the current one. When it is used to pick a value such as a mode or a setting, every row looks the same, and the user cannot tell what is already chosen. Once a long list is capped and scrolls, the current choice may even be out of view. Callers should be able to mark one row as the current choice, either by position or by its text. That row should stand out and be scrolled into view. When selection is in use, a tapped row should become the new choice the next time the sheet is shown.

Today the sheet renders every row identically. In `onBindViewHolder` each row gets zero horizontal padding. The image view and the flag view of the shared item layout are forced to `View.GONE`, and the text is always drawn in `Color.BLACK`. Nothing in the outer class records a current choice, so a caller that uses the sheet to switch between values cannot tell the user which value is active. The flag view is part of the item layout and is probably an indicator meant for exactly this purpose. The sheet simply hides it unconditionally.

The state belongs in the outer class, next to `title` and `list`. The inner popup is built once and reused, and both `InnerSheetPopup` and `InnerSheetAttachAdapter` are non-static inner classes, so they can read outer fields directly. The popup already reads `list` and `title`, while the adapter keeps its data in its own `mList`. If I keep the selected position and the selected text colour as outer fields, the adapter can read them at bind time. The existing `show()` override already calls `adapter.setList(list)` and `notifyDataSetChanged()` on every show, so a selection changed between two shows gets rebound on the next one without extra plumbing. I don't need to pass anything into the adapter or give it its own copy, and that also avoids two copies drifting apart.

I use -1 as the sentinel for "no selection" and normalise any negative input to -1. That keeps one meaning for "off". I check the position against the list only when the sheet shows and binds, not when it is set. Callers like the view model set the title and list by chaining, with `setList` last because it returns nothing. A position set before `setList` should still work. A position at or beyond the end of the list simply marks no row, because no bind position ever equals it.

Besides setting by position, I add a way to select by text. Callers hold the strings they passed in, and the value they want to mark is often the string itself. It matches against the list already set, using `indexOf`. A null text, a null list, or text that is absent all produce -1, which clears the mark. This one does depend on order: the list must be set first. I say so in its comment, because resolving lazily would need a second field and ambiguous precedence rules.

The setters return `SimpleSheetPopup`, like `setTitle`, so they chain the same way. Existing calls such as `popup.setTitle(title).setList(items)` are untouched, because neither `setTitle` nor either `setList` overload changes. I also expose a getter for the position. With tap tracking, the caller may want to read the current choice back without keeping its own copy.

For the marked row, I show the flag view and draw the text in a configurable selected colour, with fake bold on the text paint. I choose fake bold instead of `setTypeface`. Replacing the typeface on the unselected rows would override whatever text style the shared item layout declares, and that would change how every existing sheet looks. `getPaint().setFakeBoldText(false)` only undoes what the sheet itself may have set earlier on a reused holder. The default selected colour stays `Color.BLACK`, so I invent no palette. The flag view and the bold weight carry the distinction unless a caller asks for a colour.

RecyclerView reuses view holders, so the bind must set both states explicitly on every call. The flag must be `VISIBLE` or `GONE`, the colour must be the selected colour or black, and fake bold must be on or off. If I only set the selected state, a holder recycled from the marked row would keep its flag and weight when it binds an ordinary row. For rows that are not marked, the result is the same as today: flag gone, image gone, black text. Sheets that never touch selection therefore look exactly as they do now.

The scrolling part comes from the height cap. When `list.size() > 8`, `onCreate` fixes the RecyclerView height at `AppUtils.dp2px(40.0F) * 8`, and the rest scrolls. Suppose a 12-item list has position 10 selected. The marked row would sit below the fold, and the user would see no indication at all. I add a small helper in the inner popup that calls `recyclerView.scrollToPosition(selectedPosition)` when the position is within `0..list.size()-1`. It returns early when `recyclerView` or `list` is null. I call it at the end of `onCreate`, after the height cap is applied, and in the `show()` override after `notifyDataSetChanged()`. The latter runs only when `adapter != null`, so it covers the reused popup. For short lists, `scrollToPosition` on a visible row is harmless.

Tap tracking is opt-in through the same field. In the item click listener, I keep the existing order: `dismiss()` first, then `viewClickListener.onViewClick(position)`. Between them, if `selectedPosition >= 0`, I store the tapped position. A sheet whose caller never sets a selection keeps `selectedPosition` at -1, so tapping changes nothing for it. A sheet used as a picker remembers the last pick, and the next `show()` rebinds and marks it. The position passed to the listener is unchanged, still the adapter position, 0 for the first row. The cancel button only dismisses and tracks the click, so it leaves the selection alone, which is what a user cancelling would expect.

Here is an example. With `list` = ["A", "B", "C"] and no selection set, the new code gives three black rows with the flag hidden. That is identical to today. After `setSelectedPosition(1)`, the row "B" shows its flag and bold text in the selected colour. Rows "A" and "C" are plain black. Tapping "C" dismisses the sheet, sets `selectedPosition` to 2, and calls the listener with 2. The next `show()` marks "C". If instead `setSelectedPosition(5)` is called with that three-item list, no row matches and the scroll helper does nothing, because 5 is not below 3.

I considered clearing the selection inside `setList`, since a new list can make an old position meaningless. That would break the natural order of setting the position first and the list second, which the lazy check deliberately allows. It would also add a side effect to methods callers already use. I leave `setList` alone and document that the position is interpreted against whatever list is current at show time. I also considered adding a separate boolean to switch tap tracking on. But "a selection is set" already expresses the intent, and a second switch would allow the odd state of tracking with nothing marked.

The class header comment describes a tapped row as dismissing and then reporting its position. It needs a sentence about the optional marked row and its update on tap. The bind comment currently says the flag view is hidden on every row, which would become false. I rewrite it to say the flag shows only on the marked row and that both states are set on every bind because holders are reused.

A test should pin several things. With no selection, every bound row has the flag `GONE`, black text and no fake bold. With `setSelectedPosition(1)`, only position 1 has the flag visible and the selected colour. After binding the marked row and then rebinding the same holder at another position, the flag is gone and fake bold is off. A position past the end marks nothing and does not scroll. `setSelectedItem` with an absent string yields -1. A tap updates the position only when a selection was set, and the listener still receives the tapped position after dismissal.

@@ -5,6 +5,10 @@
  * views. Its own show() reloads the adapter, so a list set between two shows is displayed on the
  * next one. A tapped row dismisses the sheet first and then passes the row position to
  * viewClickListener.
+ * One row may be marked as the current choice, by position or by its text; the marked row shows
+ * the flag view of the item layout and bold text, and is scrolled into view when the list is
+ * taller than the capped height. While a row is marked, a tapped row becomes the new mark, so the
+ * next show highlights the row picked last.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -43,6 +47,16 @@
      * Shared by both setList overloads and read again by the inner popup on every show.
      */
     private List<String> list;
+    /**
+     * Row shown as the current choice, or -1 for none. A value at or beyond the end of the list
+     * marks no row. While it is 0 or more, a tapped row becomes the new choice, so the next show
+     * marks the row picked last.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour of the marked row; the other rows stay black.
+     */
+    private int selectedTextColor = Color.BLACK;
 
     private InnerSheetPopup popup;
 
@@ -67,6 +81,42 @@
         if(list != null && list.length > 0){
             this.list = Arrays.asList(list);
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice: its flag view is shown and its
+     * text is drawn bold in the selected colour. A negative position clears the mark and turns off
+     * the tracking of taps. The position is checked against the list only when the sheet is shown,
+     * so it may be set before or after setList.
+     */
+    public SimpleSheetPopup setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        return this;
+    }
+
+    /**
+     * Marks the first row equal to the given text in the list already set. A null text, a missing
+     * list or a text that is not in the list clears the mark.
+     */
+    public SimpleSheetPopup setSelectedItem(String item) {
+        this.selectedPosition = (item == null || list == null) ? -1 : list.indexOf(item);
+        return this;
+    }
+
+    /**
+     * Text colour of the marked row; black unless set.
+     */
+    public SimpleSheetPopup setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * The marked row, or -1 when none is marked; after a tap on a sheet with a mark this is the
+     * tapped position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -132,6 +182,11 @@
                     // already closing; the value passed is the adapter position, 0 for the first
                     // row.
                     dismiss();
+                    // A sheet with a marked row remembers the tapped row as its new choice; a
+                    // sheet without one keeps -1 and is not affected.
+                    if(selectedPosition >= 0){
+                        selectedPosition = position;
+                    }
                     if(viewClickListener != null){
                         viewClickListener.onViewClick(position);
                     }
@@ -150,6 +205,7 @@
                 // 8 items or fewer keep the height set in the layout.
                 recyclerView.getLayoutParams().height = AppUtils.dp2px(40.0F) * 8;
             }
+            scrollToSelection();
 
         }
 
@@ -159,8 +215,22 @@
             if(adapter != null) {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                scrollToSelection();
             }
             return popupView;
+        }
+
+        /**
+         * Brings the marked row into view when the list is taller than the capped height. Nothing
+         * happens when no row is marked or the position lies past the end of the list.
+         */
+        private void scrollToSelection() {
+            if(recyclerView == null || list == null) {
+                return;
+            }
+            if(selectedPosition >= 0 && selectedPosition < list.size()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -170,15 +240,18 @@
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
             // Horizontal padding is set to zero while the top and bottom padding are kept, and the
-            // image and flag views of the shared item layout are hidden, so each row shows black
-            // text only.
+            // image view of the shared item layout is hidden. The flag view is shown only on the
+            // marked row, which also gets bold text in the selected colour; every other row shows
+            // plain black text. Both states are set on each bind because holders are reused.
             View itemView = holder.getView(R.id.root_view);
             itemView.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
             holder.setVisibility(R.id.iv_image, View.GONE);
-            holder.setVisibility(R.id.view_flag, View.GONE);
+            boolean selected = position == selectedPosition;
+            holder.setVisibility(R.id.view_flag, selected ? View.VISIBLE : View.GONE);
             TextView tvText = (TextView)holder.getView(R.id.tv_text);
+            tvText.getPaint().setFakeBoldText(selected);
             tvText.setText(mList.get(position));
-            tvText.setTextColor(Color.BLACK);
+            tvText.setTextColor(selected ? selectedTextColor : Color.BLACK);
         }
 
         @Override
